The touch helper stamps each event with a time after the finger went down, but the main looper's clock never moves between events. A gesture that claims to last a second is really dispatched in one instant, so anything the window schedules on the down, such as a long-press timeout, never gets to run. The drag test's "1 s hold" check therefore proves nothing. Events and the looper clock should stay in step, and the hold should be checked properly.

Today touch sets t0 from SystemClock.uptimeMillis() on a down and builds every later event with the time t0 + at. It then dispatches that event straight to w.rootView without touching the looper. Under Robolectric the main looper is paused, so the clock stays at t0 for the whole gesture. In dragMovesWithinClamps the up is sent with at = 1000, and the comment says the width being 170 afterwards shows that "a long press neither resizes nor enlarges the window". Nothing delayed that the view posted on the down can have run, though. The only thing that is 1 s long is the timestamp inside the MotionEvent. The check passes whether or not the window reacts to a long hold.

The fix belongs in touch itself. Before building the event, it should bring the looper clock up to t0 + at with idle, the helper that already advances the main looper. That way every gesture in the file plays out on the same clock its events report. I could instead add an idle call inside dragMovesWithinClamps just before the up. That would fix only one test and leave the helper free to produce impossible event streams. The fling and tap helpers would keep drifting apart from the looper in the same way. The idle has to run before MotionEvent.obtain and offsetLocation, because delayed work may move the window, and the offset must use wp.x and wp.y as they are when the event is delivered. If the clock is already at or past the target, nothing is idled, so a down (at = 0) never advances time.

Here is an example. In the drag test, the last move is at 40 and the up at 1000. Today the up is dispatched with the looper still at t0, so 0 ms of delayed work has run. With the change, the looper first idles 960 ms, so it stands at t0 + 1000 when the up arrives. Any long-press timer posted at the down has now had its chance to fire. In flings the move at 10 and the up at 20 now cost 10 ms of looper time each. Velocity comes from the event times, which do not change, so the expected 235, 351 and 120, 274 still hold. A tap now advances 50 ms before its up, and then the existing 600 ms idle runs. The enlarge test counts its 5.1 s from the release, so it still lines up: 600 + 4500 after the up. fullscreenReopensThePlayerWhereItWas already states that the tap's waiting is not part of the expected position, and the extra 50 ms falls in that same span, probably for the same reason.

Since the hold in dragMovesWithinClamps is now real, its assertions should cover what a long press could plausibly change. Besides the width, the window must not be enlarged, and its height must still be 95. I will state both explicitly and reword the comment so it says the hold is real on the looper.

cornerDragResizesWithinMinAndMax also ends with an up at 1000. That test now holds for a real second too, and its checks that resizing has ended and the position is unchanged then mean more. No test loses a check.

@@ -107,11 +107,20 @@
         wp = w.windowParams;
     }
 
-    /** A finger at raw screen coordinates; the view sees them relative to the window, as on a device. */
+    /**
+     * A finger at raw screen coordinates; the view sees them relative to the window, as on a device.
+     * The main looper's clock is brought up to each event's time before it is dispatched, so a
+     * gesture lasts as long on the looper as its event times say.
+     */
     private void touch(int action, long at, float rawX, float rawY) {
         // Only a down resets t0, so later moves and ups share its down time, and their event time
         // is t0 + at.
         if (action == ACTION_DOWN) t0 = SystemClock.uptimeMillis();
+        // Work the view posted with a delay (a long-press timeout, for one) runs during the hold,
+        // as it would on a device. This happens before the offset is taken, since that work may
+        // move the window.
+        long lag = t0 + at - SystemClock.uptimeMillis();
+        if (lag > 0) idle(lag);
         MotionEvent e = MotionEvent.obtain(t0, t0 + at, action, rawX, rawY, 0);
         e.offsetLocation(-wp.x, -wp.y);
         w.rootView.dispatchTouchEvent(e);
@@ -157,9 +166,12 @@
         assertEquals(320 - 85, wp.x);
         assertEquals(446 - 47 - 24, wp.y);
         touch(ACTION_UP, 1000, 5000, 5000);
-        // Width is still 170 after a 1 s hold, so a long press neither resizes nor enlarges the
-        // window.
+        // The looper has run for the whole 1 s hold, so any long-press timeout has fired. The size
+        // is still 170 × 95 and the window is not enlarged: a long press neither resizes nor
+        // enlarges it.
         assertEquals(170, wp.width);
+        assertEquals(95, wp.height);
+        assertFalse(w.enlarged);
     }
 
     @Test
